The coach home screen has no way to fetch its product and plan lists again once it is built. Pull-down does nothing, so a product or plan added on the server stays unseen, and a list whose request failed stays stuck as fully loaded. Pulling down should reload the list on the visible tab from its first page. Rows already shown should stay until the new page arrives, and a failed reload should leave them and further paging as they were. A late answer to an earlier request must not mix old rows into the reloaded list.

The scroll view is set up with setPullRefreshEnable(false), and the handler onPullDownToRefresh has an empty body. The comment beside the setup says so openly: only pull-up is active. A coach who leaves this screen open therefore sees whatever the opening requests brought, plus later pages, and never a fresh first page.

The gap hurts most after a failure. In both onFailure callbacks the code sets isLoadAll1 or isLoadAll2 to true and calls setPullLoadEnable(false). From then on a load-more call for that list returns at once, because the flag says everything is loaded. One dropped connection during the opening request leaves an empty list, and the screen offers no gesture that tries again.

The raw material for a reload is already here. getCourse and getPlan both take an isrefresh argument, and with true they set the index back to 1 and request the first page. So the obvious small step is to enable the gesture and have the empty handler call getCourse(true) or getPlan(true) depending on listType. That is the right entry point, but the refresh branch as it stands is only safe for an opening load, when the list has no rows to lose.

The first trouble is timing. The refresh branch clears the adapter before the request goes out. Take a product list holding 40 rows from two full pages, with index1 at 3. Under the present lines a call to getCourse(true) sets index1 to 1, empties the adapter and sends "1" as currentPage. If that request fails, the 40 rows are gone, isLoadAll1 is true and pull-up is off. A gesture meant to bring newer data would then destroy good data on a weak network.

I want the clearing to happen when the answer arrives instead. The page number becomes a local value, page, which is 1 for a refresh and index1 otherwise, and index1 itself is left alone while the request runs. In onSuccess, once data.success holds, a refresh sets index1 to 1 and clears the adapter, and the existing code then handles the page as usual. With the same 40 rows and a failed reload, the new lines keep all 40, index1 stays at 3, and the next load-more asks for "3" as it would have before.

That requires onFailure to tell two situations apart. A failed load-more, or a failed first page with nothing on screen, keeps today's result: the flag goes to true and pull-up is turned off. A failed refresh over existing rows touches neither. The condition is !isrefresh || adapter1.getCount() == 0, and the plan side uses adapter2 the same way. If the flag was already true before such a refresh, it stays true, which is correct because nothing new has been learnt about the list.

An answer that arrives but has data.success false needs no extra branch. The clearing sits inside that check, so such an answer leaves the rows and the index untouched. A successful but empty first page does clear the rows, because the server has said there is nothing to show, and the old rows would be misleading.

The second trouble is overlap. The opening requests may still be running when the user pulls down, and so may a load-more. Suppose a load-more for page 3 is out and a refresh follows. If the refresh answers first, the list is rebuilt from page 1, and then the late page 3 is appended directly after it, leaving page 2 missing. Two first-page requests in flight could repeat rows in a similar way if the refresh were answered first and the opening load treated as an ordinary append.

To rule this out I give each list a counter, request1 and request2, and each request remembers the number it was given. If the load-more is number 2 and the refresh number 3, the answer to number 2 finds request1 at 3 and returns before touching the adapter. The latest request for a list always wins. This also covers two load-more calls for the same page, where only the second answer is used. The cost is that a load-more started during a refresh discards that refresh, but the rows remain a consistent run of pages and the user can pull again.

A simple busy flag that refuses a second request would be shorter, but it makes the user's pull do nothing whenever an opening request hangs, which is exactly when a pull is most likely. It would also need to be released on every path. A number that only grows has nothing to release. One counter for both lists would be wrong too, since a plan request would then invalidate a product request that has nothing to do with it.

The callbacks that end the spinner need the same check. Today onFinish calls ptrsv.onRefreshComplete() for any request. If an outdated product request ends while the reload is still running, the spinner would vanish early, so an outdated onFinish or onFailure now does nothing and leaves the spinner to the newest request of that list. A request of the other list can still end it, since both share one scroll view. That is how the sharing works at present, and it only affects the indicator, not the rows.

I keep the reload to the visible tab. Reloading both lists on each pull would double the traffic and let the hidden list's outcome interfere with the shared pull-up setting for no visible gain. The header with name and score is left out as well, because it comes from the stored login data and not from these two requests. The frame activity creates this fragment with its plain constructor in coach mode, and that remains valid.

One thing still has to be checked on a device: that setPullRefreshEnable(true) and setPullLoadEnable(false) are independent in the scroll view. The names suggest it, and a fully loaded short list depends on it, because there pull-up is off while pull-down must keep working. The comments on the setup and on the paging fields also have to change, since they describe pull-down as disabled and every failed request as ending the list.

A test with a fake request layer should pin down four cases for each list. A refresh over rows that fails keeps the rows and the next page number. A refresh that succeeds replaces the rows and makes "2" the page after a full first page. A refresh after a failed opening request sends "1" again and fills the list. And an answer to an older request that arrives after a newer one leaves the adapter unchanged and does not stop the spinner.

@@ -249,10 +249,10 @@
 				startActivity(intent);
 			}
 		});
-		//上拉加载数据
-		ptrsv.setPullRefreshEnable(false);
-		// Only pull-up "load more" is active; pull-down refresh is turned off and its callback
-		// does nothing.
+		//下拉刷新,上拉加载数据
+		ptrsv.setPullRefreshEnable(true);
+		// Both gestures act on the list of the visible tab. Pull-down always stays on, so a list
+		// can be reloaded even after pull-up was switched off by its last page or by a failure.
 		ptrsv.setPullLoadEnable(true);
 		ptrsv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
 			
@@ -277,6 +277,13 @@
 			}
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// Unlike pull-up, this also works on an empty list, so a failed first load can be
+				// tried again.
+				if(listType==0){
+					getCourse(true);
+				}else {
+					getPlan(true);
+				}
 				
 			}
 		});
@@ -355,28 +362,31 @@
 	};
 	/**
 	 * Paging state per list. index is the next page to request, starting at 1. isLoadAll turns
-	 * true after a short page, an empty page or a failed request.
+	 * true after a short page, an empty page or a failed request; only a failed refresh of a
+	 * list that already has rows leaves it as it was.
 	 */
 	private int index1 = 1;
 	private boolean isLoadAll1 = false;
 	private int index2 = 1;
 	private boolean isLoadAll2 = false;
 	/**
+	 * Number of the latest request per list. A callback whose own number is older belongs to a
+	 * request that has been replaced, and is ignored.
+	 */
+	private int request1 = 0;
+	private int request2 = 0;
+	/**
 	 * 获取商品
 	 */
-	private void getCourse(boolean isrefresh){
-		// A refresh resets the page and empties the adapter. A load-more call returns early once
-		// everything is loaded, but still ends the spinner.
-		if (isrefresh) {
-			index1 = 1;
-			adapter1.clear();
-			adapter1.notifyDataSetChanged();
-		}else {
-			if (isLoadAll1) {
-				ptrsv.onRefreshComplete();
-				return;
-			}
-		}
+	private void getCourse(final boolean isrefresh){
+		// A load-more call returns early once everything is loaded, but still ends the spinner. A
+		// refresh always goes out, and the old rows stay until its first page arrives.
+		if (!isrefresh && isLoadAll1) {
+			ptrsv.onRefreshComplete();
+			return;
+		}
+		final int page = isrefresh ? 1 : index1;
+		final int requestNo = ++request1;
 		LoginBean userdata = MyApp.getInstance().getUserData();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid", userdata.getMessage());
@@ -384,13 +394,22 @@
 		// The page size of 20 must match the size check in onSuccess, or the end of the list would
 		// be detected wrongly.
 		params.put("pageSize", "20");
-		params.put("currentPage", index1 + "");
+		params.put("currentPage", page + "");
 		UIDataProcess.reqData(FindProduct.class, params, null,
 				new IResponseListener() {
 					@Override
 					public void onSuccess(Object result) {
+						if (requestNo != request1) {
+							return;
+						}
 						FindProduct data = (FindProduct) result;
 						if (data.success) {
+							// The first page of a refresh replaces the old rows.
+							if (isrefresh) {
+								index1 = 1;
+								adapter1.clear();
+								adapter1.notifyDataSetChanged();
+							}
 							List<FindProduct.FindProductInfo> item = data.items;
 							if (item != null && item.size() > 0) {
 								// A full page of 20 items means more may follow; for example, 7
@@ -423,15 +442,23 @@
 					@Override
 					public void onFinish() {
 						// Runs once the request ends, so the spinner stops for both successful and
-						// unsuccessful pages.
-						ptrsv.onRefreshComplete();
+						// unsuccessful pages. A replaced request leaves it to the newer one.
+						if (requestNo == request1) {
+							ptrsv.onRefreshComplete();
+						}
 					}
 					@Override
 					public void onFailure(Object result) {
+						if (requestNo != request1) {
+							return;
+						}
 						// A failed request marks the product list as fully loaded and turns off
-						// pull-up loading, whichever tab is visible.
-						isLoadAll1 = true;
-						ptrsv.setPullLoadEnable(false);
+						// pull-up loading, whichever tab is visible. A failed refresh keeps the
+						// rows already shown, and their paging goes on as before.
+						if (!isrefresh || adapter1.getCount() == 0) {
+							isLoadAll1 = true;
+							ptrsv.setPullLoadEnable(false);
+						}
 						ptrsv.onRefreshComplete();
 					}
 				});
@@ -439,30 +466,35 @@
 	/**
 	 * 获取计划
 	 */
-	private void getPlan(boolean isrefresh) {
-		if (isrefresh) {
-			index2 = 1;
-			adapter2.clear();
-			adapter2.notifyDataSetChanged();
-		}else {
-			if (isLoadAll2) {
-				ptrsv.onRefreshComplete();
-				return;
-			}
-		}
+	private void getPlan(final boolean isrefresh) {
+		if (!isrefresh && isLoadAll2) {
+			ptrsv.onRefreshComplete();
+			return;
+		}
+		final int page = isrefresh ? 1 : index2;
+		final int requestNo = ++request2;
 		LoginBean userdata = MyApp.getInstance().getUserData();
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("uuid", userdata.getMessage());
 		// The plan request sends the user id under "userId", while the product request uses "id".
 		params.put("userId", userdata.getId());
 		params.put("pageSize", "20");
-		params.put("currentPage", index2 + "");
+		params.put("currentPage", page + "");
 		UIDataProcess.reqData(PlanList.class, params, null,
 				new IResponseListener() {
 					@Override
 					public void onSuccess(Object result) {
+						if (requestNo != request2) {
+							return;
+						}
 						PlanList data = (PlanList) result;
 						if (data.success) {
+							// The first page of a refresh replaces the old rows.
+							if (isrefresh) {
+								index2 = 1;
+								adapter2.clear();
+								adapter2.notifyDataSetChanged();
+							}
 							List<PlanInfo> item = data.items;
 							if (item != null && item.size() > 0) {
 								// Same end-of-list rule as the products: fewer than 20 plans marks
@@ -493,14 +525,21 @@
 					
 					@Override
 					public void onFinish() {
-						ptrsv.onRefreshComplete();
+						if (requestNo == request2) {
+							ptrsv.onRefreshComplete();
+						}
 					}
 					@Override
 					public void onFailure(Object result) {
+						if (requestNo != request2) {
+							return;
+						}
 						// A failure stops further plan paging and disables pull-up loading,
-						// whichever tab is showing.
-						isLoadAll2 = true;
-						ptrsv.setPullLoadEnable(false);
+						// whichever tab is showing, unless it was a refresh over existing rows.
+						if (!isrefresh || adapter2.getCount() == 0) {
+							isLoadAll2 = true;
+							ptrsv.setPullLoadEnable(false);
+						}
 						ptrsv.onRefreshComplete();
 					}
 				});
